When the floor is taken by a talker whose user id is known but whose display name arrives empty, the in-call status text shows the generic unknown label, even if that person is in the call's participant list. Show the participant's name in that case. The taken-floor text should also never end without a name: fall back to the raw talker text, then to the unknown label.

In the taken state, processCallEvent builds the status text from a prefix and talkerName, and talkerName depends on talkerUserId. If the id is not -1, the talker text is treated as a ready display name, and an empty one goes straight to R.string.unknown. If the id is -1, the code takes an id from the second dot-separated part of the talker text and searches callScreenState.parts for it. So the participant list is consulted only when the event carries no user id. When the event does carry one, which is the easier case to match, the list is ignored.

Take talkerUserId 42 with an empty talker, and a participant whose userId is 42 and whose name is "Unit 4". Today the name part is the unknown label. With the change it becomes "Unit 4". If nobody in parts has id 42, the unknown label still appears. A non-empty talker with a known id is still used as it stands, because the event's own name should win over the list; the lookup only fills a gap.

The other branch has two blank outcomes of its own. With talkerUserId -1 and an empty talker, the split yields one part, pId becomes -1, and unless a participant happens to match that id the raw empty text is used, so only the prefix is displayed. That will now end in the unknown label. With talker "5.42" and a matching participant whose name resolves to an empty string, the empty name currently wins over the raw text. I want "5.42" there, since an identifier tells the user more than nothing. A matching participant with a real name keeps giving that name, and an unmatched "5.42" still shows as "5.42".

Both branches then need the same search by user id, so I put it in one private function that returns null when there is no match or the name is empty. Each branch keeps its own fallback after that. Copying the search into the first branch would be shorter at first, but the two copies could drift apart on how an empty name is handled. I also considered deriving a single id up front and always preferring the list, but that would replace display names that the event already supplies, which is a larger change than is needed. The function takes the whole InCallScreenState, so it reads parts from the same event as the talker.

The signature of processCallEvent stays as it is, so InCallScreenFragment can go on calling it with its state. Tests should pin down the known id with an empty talker, both with and without a matching participant, and a known id with a non-empty talker that differs from the participant's name. For id -1, they should cover a match, no match, a match with an empty name, and an empty talker. ParticipantNames.participantName probably returns a plain string, which is what the new function relies on.

@@ -424,25 +424,25 @@
                         context?.getString(it) ?: getString(R.string.unknown)
                     }
                     val userId = callScreenState.floorTaken.talkerUserId
-                    val participants = callScreenState.parts
                     // A known user id means the talker text is already a display name; an empty
-                    // one falls back to unknown.
+                    // one is looked up among the participants before falling back to unknown.
                     val talkerName = if (userId != -1) {
                         callScreenState.floorTaken.talker.takeIf { 
                             it.isNotEmpty() 
-                        } ?: getString(R.string.unknown)
+                        } ?: findParticipantName(callScreenState, userId)
+                            ?: getString(R.string.unknown)
                     } else {
                         // split to extract the participant id
                         val parts = callScreenState.floorTaken.talker.split('.')
                         // The talker is read as dot-separated with the participant id in the
                         // second part. With no dot or a non-numeric second part the id is -1,
-                        // and when no participant matches, the raw talker text is shown.
+                        // and when no participant name is found, the raw talker text is shown,
+                        // or unknown if that is empty too.
                         val pId = if (parts.size > 1) parts[1].toIntOrNull() ?: -1 else -1
-                        participants?.firstOrNull { participant ->
-                            participant.userId == pId
-                        }?.let {
-                            ParticipantNames.participantName(it)
-                        } ?: callScreenState.floorTaken.talker
+                        findParticipantName(callScreenState, pId)
+                            ?: callScreenState.floorTaken.talker.ifEmpty {
+                                getString(R.string.unknown)
+                            }
                     }
                     // Prefix and name are joined with no separator added here.
                     setUpTalkerView("$talkerInfo$talkerName", callScreenState)
@@ -486,6 +486,17 @@
         }
     }
 
+    /**
+     * Name of the participant with this user id in the given screen state. Null when no
+     * participant matches or the matching one has an empty name, so callers pick the fallback.
+     */
+    private fun findParticipantName(callScreenState: InCallScreenState, userId: Int): String? =
+        callScreenState.parts?.firstOrNull { participant ->
+            participant.userId == userId
+        }?.let {
+            ParticipantNames.participantName(it)
+        }?.takeIf { it.isNotEmpty() }
+
     fun setUpInCallStatusBar(emgCallActive: Boolean, emgAcked: Boolean) {
         Debugger.i(
             CALL_UI_TAG, " setUpInCallStatusBar : emgCallActive $emgCallActive " +
